The currency conversion for the invoice form gives up entirely on ordinary input. If the VAT field is empty, or a gross or net amount is typed with grouping spaces such as "1 230,00", the response carries the exchange rate but none of the three PLN amounts. The client then has nothing to fill in. A rate written with a decimal comma is rejected in the same way.

The conversion should accept these forms. An empty amount should count as zero, and grouping spaces should be ignored. A missing or unreadable rate should still yield no PLN amounts.

Today getAjaxXmlBuilder fetches the rate from P00031Util.getCurrencyRateFromIfs and adds it to the builder as "kurs". It then parses the rate with Double.valueOf and parses the three form amounts, param3, param4 and param5. For each amount it calls replace(",", ".") on the parameter and hands the result to Double.valueOf. Each amount is multiplied by the rate, rounded to two places and added as kwbruttopln, kwnettopln and kwotavatpln. Any exception is caught and logged, and the builder is returned with whatever it holds at that point.

The weakness is in how the numbers are turned into doubles. Double.valueOf only trims leading and trailing characters up to the ASCII space. It rejects an empty string, and it rejects any whitespace inside the number. On a form used with Polish formatting, an empty VAT field (for example on an exempt invoice) and amounts with grouping spaces are both normal. A parameter that is missing altogether makes replace throw a NullPointerException. In every one of these cases the exception fires after "kurs" has been added and before any PLN amount is computed. The generic catch logs it, and the client gets a response holding only the rate.

Take an example with a rate of "4.0". With param3 "100", param4 "100" and param5 "" the present code parses gross and net fine. It then fails on "" with a NumberFormatException ("empty String"), so the response has only kurs. With param3 "1 230,00" the replace gives "1 230.00", which Double.valueOf rejects because of the inner space, and again only kurs comes back. A non-breaking space, which copy-pasted or browser-formatted numbers often contain, fails the same way. It is not even trimmed at the ends, because it is above the ASCII space.

I want one normalising step for every number that enters the conversion. It drops all whitespace and space separators anywhere in the string, turns the decimal comma into a dot, and maps null to an empty string. On top of that I use two small parsers. The one for amounts returns zero for an empty result and otherwise parses the normalised text. The one for the rate refuses an empty result with a NumberFormatException whose message says the rate is missing, and otherwise parses the same way. Character.isWhitespace catches the ordinary space, tab and line breaks. Character.isSpaceChar covers the non-breaking space and the other Unicode space separators, so checking both is what makes "1\u00A0230,00" work.

The rate and the amounts are treated differently on purpose. An empty VAT amount has an obvious meaning: there is no VAT, and converting zero gives zero. An empty rate has no such meaning. Treating it as zero would return PLN amounts of 0.0 that look valid and would probably be saved as if correct. The rate parser therefore keeps the old result for a missing rate: the exception reaches the existing catch, it is logged, and the response holds only kurs. The only difference is that the exception is now a NumberFormatException with a clear message rather than a NullPointerException from inside Double.valueOf.

The code itself suggests a cheaper option: chain more replace calls onto each parameter inline, as the present lines do for the comma. That would repeat the same expression three times and still need separate handling for null and empty values. It would also leave the rate without any normalisation. One helper used in all four places keeps the rules identical for gross, net, VAT and rate, and it gives a test a single target.

Catching a failure for each amount separately, so that the other two are still sent, is a bigger change. It would also hand the client a partial set of amounts that no longer add up. Once the blank and grouping cases are handled, whatever still fails is input that really cannot be read. Keeping the all-or-nothing result for those cases seems right.

Redone with the new lines, the first example gives an empty param5 that normalises to "" and parses as 0.0. Gross and net become 400.0 after multiplication and rounding, and the response now holds kurs "4.0", kwbruttopln "400.0", kwnettopln "400.0" and kwotavatpln "0.0". In the second example "1 230,00" normalises to "1230.00", parses as 1230.0, and at a rate of 4.0 gives a kwbruttopln of "4920.0". An input that worked before, such as "100,50", normalises to "100.50" exactly as the old replace did. Callers that pass well-formed values, including the exchange-and-VAT servlet that reuses getAjaxXmlBuilder, therefore get the same items and values as today.

Some edge cases stay rejected, and that is deliberate. "1.234,56", with dots for grouping and a comma for decimals, normalises to "1.234.56" and still fails. Guessing which dot is the decimal point would be riskier than refusing the input. Letters or currency symbols in an amount also still fail. A leading minus sign survives normalisation, so credit-note amounts parse as before. A rate from IFS that already uses a dot passes through unchanged. If IFS ever returns a comma, that now parses too, where before it was rejected.

The helpers are static and package-private. They depend only on their argument, and that keeps them usable from the test package without reaching into servlet objects. No names that other code relies on change: getAjaxXmlBuilder keeps its signature and visibility, and the parameter and item names, param through param5 plus kurs, kwbruttopln, kwnettopln and kwotavatpln, stay as they are. The method gets a short comment stating the parameters and the new blank-amount rule, because the zero default is a behaviour the client script may come to rely on.

A test should pin down the normalisation directly. Null and "" should give 0.0 for an amount. "1 230,00" and "1\u00A0230,00" should both give 1230.0. "100,50" should give 100.5. A null or blank rate should throw NumberFormatException, and a rate of "4,05" should give 4.05. Through the servlet, a request with an empty param5 should now produce all three PLN items, with kwotavatpln equal to "0.0". The existing USD and PLN exchange cases should give the same output as before.

No import is needed. Character, StringBuilder and NumberFormatException are all in java.lang. The existing catch blocks already handle the NumberFormatException the rate parser can throw, so error handling and the logged-and-return pattern stay as they are.

@@ -84,6 +84,13 @@
         }
     }
 
+    /**
+     * Builds the exchange rate response for the invoice form.
+     * param - rate date, param1 - currency, param2 - company,
+     * param3 / param4 / param5 - gross, net and VAT amounts.
+     * Amounts may use a decimal comma and grouping spaces; a blank amount counts as zero.
+     * A missing or unreadable rate leaves the response without PLN amounts.
+     */
     AjaxXmlBuilder getAjaxXmlBuilder(HttpServletRequest request, HttpServletResponse response)
     {        
         AjaxXmlBuilder ajaxXmlBuilder = new AjaxXmlBuilder();  
@@ -98,11 +105,11 @@
             
             String kurs  = P00031Util.getCurrencyRateFromIfs(dataKursu, waluta, spolka);
             ajaxXmlBuilder.addItem("kurs", kurs);
-            Double dKurs =  Double.valueOf(kurs);
+            Double dKurs =  parseRate(kurs);
                        
-            Double kwbrutto = Double.valueOf(request.getParameter("param3").replace(",","."));
-            Double kwnetto  = Double.valueOf(request.getParameter("param4").replace(",","."));
-            Double kwvat    = Double.valueOf(request.getParameter("param5").replace(",","."));
+            Double kwbrutto = parseAmount(request.getParameter("param3"));
+            Double kwnetto  = parseAmount(request.getParameter("param4"));
+            Double kwvat    = parseAmount(request.getParameter("param5"));
            
             Double kwnettoPLN  = P00031Util.multiply(dKurs, kwnetto);
             Double kwvatPLN    = P00031Util.multiply(dKurs, kwvat);
@@ -131,5 +138,56 @@
                       
         return ajaxXmlBuilder;        
     }
+
+    /**
+     * Parses an amount typed into the invoice form.
+     * A missing or blank amount is treated as zero.
+     */
+    static Double parseAmount(String value)
+    {
+        String normalized = normalizeNumber(value);
+        if(normalized.length() == 0)
+        {
+            return Double.valueOf(0);
+        }
+        return Double.valueOf(normalized);
+    }
+
+    /**
+     * Parses the exchange rate. A missing or blank rate is an error,
+     * it must never be treated as zero.
+     */
+    static Double parseRate(String value)
+    {
+        String normalized = normalizeNumber(value);
+        if(normalized.length() == 0)
+        {
+            throw new NumberFormatException("Missing exchange rate");
+        }
+        return Double.valueOf(normalized);
+    }
+
+    /**
+     * Removes all whitespace and space separators (also non-breaking spaces)
+     * and replaces the decimal comma with a dot.
+     */
+    static String normalizeNumber(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                continue;
+            }
+            sb.append(c == ',' ? '.' : c);
+        }
+        return sb.toString();
+    }
     
 }
